When a share upload fails, the user always sees the same "分享失败" toast, even when the server replied with a specific reason, such as a refused request. The server's explanation is thrown away. When the server rejects an upload and gives a message, the toast should include it. Network failures with no server text should keep the plain toast, and the batch should still report only once.

Today a reply whose code is anything but 1 is turned into `new Exception(response.message)` and passed to `onError`. `onError` ignores its argument. If `totals[0]` is already negative it returns at once. Otherwise it sets `totals[0]` to -1, shows the fixed text "分享失败", dismisses `sharePopup` and plays the delete sound. So the server's message is carried into the exception and then dropped. The user cannot tell a server refusal from a dropped connection, and cannot tell which refusal it was.

I want one place that reports the failure of a batch and takes an optional reason. `onError` calls it with no reason. The non-1 branch of `onResponse` calls it with `response.message`. I prefer this to reading `e.getMessage()` inside `onError`. Transport exceptions such as an IOException carry low-level text like "connection reset", and that text means nothing to someone sharing images. Keeping the reason as a separate argument lets only the server's own message reach the toast. The once-only guard on `totals[0]` moves into the shared method unchanged. The first failure still sets it to -1, and later replies neither report again nor finish the batch. The comment that describes this moves with the guard.

For edge cases, the server may send a null message or one made only of whitespace. In both cases the toast falls back to the plain "分享失败" rather than showing a dangling "分享失败：". A non-empty reason is trimmed and appended after a full-width colon, which matches the Chinese text. The success path does not change. Code 1 still parses `fullurl` and `index`, bumps `counters[0]`, and calls `hideLoading` and `uploadImages` when the count reaches `totals[0]`. The log line at the end of `onResponse` also stays as it is. The class is final, so no subclass depends on `onError` being the path for server rejections. The new method can be private.

For example, take the reply `{"code":0,"msg":"请求被拒绝","data":""}` with `totals[0]` positive. Today it shows "分享失败" and sets `totals[0]` to -1. With the change it shows "分享失败：请求被拒绝" and still sets `totals[0]` to -1. Calling `onError(new IOException("connection reset"))` shows "分享失败" both before and after the change. A second failure in the same batch shows nothing in either case.

A test should pin down four things. A rejected reply with a message produces the combined toast. A rejected reply with an empty or blank message produces the plain toast. A transport error produces the plain toast. After any first failure `totals[0]` is -1, and a second failure, rejection or transport, triggers no further toast or dismiss. Any existing assertion that a rejected reply shows exactly "分享失败" has to be updated to the new text, because changing that text is the point of this work.

@@ -38,13 +38,25 @@
 
     @Override
     public final void onError(Exception e) {
-        // Only the first failure of a batch reports; it sets totals[0] to -1, so later replies
-        // neither report again nor finish the batch.
+        // Transport errors carry no text worth showing to the user, so the plain message is used.
+        reportFailure(null);
+    }
+
+    /**
+     * Reports a failed batch. Only the first failure of a batch reports; it sets totals[0] to -1,
+     * so later replies neither report again nor finish the batch. A non-blank reason from the
+     * server is appended to the toast so the user can tell why the share was refused.
+     */
+    private void reportFailure(String reason) {
         if (this.totals[0] < 0) {
             return;
         }
         this.totals[0] = -1;
-        this.activity.showToast("分享失败");
+        String text = "分享失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason.trim();
+        }
+        this.activity.showToast(text);
         this.activity.sharePopup.dismiss();
         this.activity.playDeleteSound();
     }
@@ -55,9 +67,10 @@
         StartActivity startActivity = this.activity;
         List list = this.items;
         ApiResponse response = PrefsUtil.parseResponse(body);
-        // Only code 1 counts as an upload. Any other reply is a failure.
+        // Only code 1 counts as an upload. Any other reply is a failure, reported with the
+        // server's message.
         if (response.code != 1) {
-            onError(new Exception(response.message));
+            reportFailure(response.message);
         } else {
             try {
                 JSONObject json = new JSONObject(response.data);
